OtpEditText draws the underline of all six boxes in the same colour and thickness, whether or not the field has focus and however many characters are already typed. Someone entering a code gets no sign of which box takes the next character. Screens should be able to opt in, through a property named activeLineColor, to an emphasised underline in a colour they choose. It belongs under the next empty box, only while the field has focus, and disappears once every box is filled. Screens that leave the property unset must look exactly as they do today.

The drawing loop in onDraw runs once per box and draws each underline with the same Paint, mLinesPaint, at the same height, bottom. Nothing in that call depends on the index i, on the text length or on focus. The only thing that distinguishes one box from another is whether a character is painted above its line.

That is a weak signal in a code-entry field. With two characters typed, the user has to infer that the third box is next. With nothing typed, a focused field and an unfocused one get the same six lines from this loop. The loop also paints no caret, so I want the underline itself to carry the information.

I make this opt-in. A nullable activeLineColor with null as its default means that no existing screen changes its look, and it also spares me a separate boolean. VoiceCodeForgotFragmentBinding exposes a public voiceCodeEditText of this type, so a screen that wants the emphasis can set the property on that view. The value is a colour and not a resource id, which the KDoc has to say, because both are plain Ints and easy to confuse.

For the position I use the text length and not the selection. handleClick already moves the selection to the end of the text, so the next character normally goes into the box whose index equals the length. Following selectionStart would look more general. However, it would mark an already filled box whenever the selection sits elsewhere, and I would then have to make sure that every selection change redraws the view.

Once the length reaches boxCount there is no next empty box, so I mark none. Keeping the last box emphasised would suggest that another character is expected there. Having the emphasis vanish also tells the user that the code is complete. A small helper returns the index or null, and null never equals the loop index, so no sentinel number is needed.

Colour alone can be hard to notice on a thin line, so the active line is also thicker: 4 before density scaling, against the 2 of strokeWidth. drawLine centres its stroke on the given y, which means that a thicker line at the same y would extend further below bottom and could be clipped there. I therefore raise it by half the difference between the two widths, so that both kinds of line share their lower edge.

Take density 2, bottom at 100 and the text "12" in a focused field. Today all six lines are drawn at y 100 with a stroke of 4, so each covers 98 to 102. With activeLineColor set, the line at index 2 is drawn at y 98 with a stroke of 8 and covers 94 to 102, in the chosen colour. The other five lines stay at y 100 with a stroke of 4. With activeLineColor left null, all six lines are drawn as they are now.

Take the same field with "123456" typed. The length is 6 and boxCount is 6 after init, so the helper returns null and all six lines use mLinesPaint. Deleting the last character brings the length to 5, and the emphasis appears under index 5, the last box. If the field loses focus at that point, the helper returns null again and the lines are uniform.

The second Paint is created in init beside the existing one, from the same text paint, so properties such as anti-aliasing match. Its width is scaled by the same density first. Allocating or recolouring a Paint inside onDraw would also work, but it would repeat that work on every frame. The property setter updates the colour of the existing Paint and invalidates, so a screen can change the colour or clear it at any time. If init has not run, both Paints are null and neither kind of line is drawn, so the two cases stay consistent.

Redrawing needs some thought, since the picture now depends on focus as well as on the text. The typed characters painted in this loop already depend on a redraw after every text change, and the emphasis moves with that same redraw. For focus I override onFocusChanged, call super first and invalidate when a colour is set. The framework probably invalidates on a focus change anyway, but the drawing now relies on it, and I prefer to state that dependency here. The override needs an import of Rect for its signature.

mLinesPaint is a public var, so outside code could replace it or alter its width. The active Paint would not follow such a change, and the vertical shift is computed from the strokeWidth field and not from that Paint. I accept this, because the separate activeLineColor is the intended way to style the active box. Whether any screen touches mLinesPaint still has to be checked.

Tests should draw onto a mocked or recording canvas and inspect the drawLine calls. With no colour set, a focused field containing "12" must give six calls with mLinesPaint at bottom. With a colour set, exactly one call, at index 2, must use the other Paint at the raised y. Further cases should cover an empty focused field, which marks index 0, as well as a full field and an unfocused field, which mark nothing. Resetting the property to null must bring back uniform lines.

@@ -2,13 +2,15 @@
  * Draws a six-box code-entry field with the background removed, painting an underline per box and
  * placing each typed character above it. Both attribute constructors call init. init scales the
  * sizes by density, derives the line paint from the text paint and wraps clicks so the cursor
- * jumps to the end of the text.
+ * jumps to the end of the text. When activeLineColor is set, the underline of the next empty box
+ * is drawn thicker and in that colour for as long as the field has focus.
  */
 package com.zaldetra.global.myuconnect.view.textinputotpview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -22,13 +24,30 @@
     private var boxCount = 4f                           // Number of boxes to draw.
     private var spacing = 24f                       // Space between boxes in pixels.
     private var strokeWidth = 2f                   // Line thickness in pixels.
+    private var activeStrokeWidth = 4f             // Line thickness of the active box in pixels.
     private var textBaselineOffset = 8f            // Baseline offset from bottom of box in pixels.
     /**
      * Once init runs this replaces the default of four boxes.
      */
     private val maxLength = 6                      // Length of security code.
     var mLinesPaint: Paint? = null           // Paint for the lines (created from the text paint).
+    private var mActiveLinePaint: Paint? = null      // Paint for the active box's line.
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Colour of the underline below the box that takes the next character, shown while the field
+     * has focus and at least one box is empty. This is a colour value, not a resource id.
+     *
+     * Null, the default, draws all underlines alike.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mActiveLinePaint?.color = value
+            }
+            invalidate()
+        }
 
     /**
      * This constructor skips init, leaving four boxes, no line paint and therefore no underlines,
@@ -57,6 +76,10 @@
         mLinesPaint = Paint(getPaint()).apply { strokeWidth = this@OtpEditText.strokeWidth }
         mLinesPaint?.color = resources.getColor(R.color.colorPrimaryDark)
 
+        // The colour of this paint is supplied by the activeLineColor setter.
+        activeStrokeWidth *= scaledDensity
+        mActiveLinePaint = Paint(getPaint()).apply { strokeWidth = activeStrokeWidth }
+
         setBackgroundResource(0)
         spacing *= scaledDensity
         textBaselineOffset *= scaledDensity
@@ -70,6 +93,26 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Only stores the listener; the wrapper set in init calls it after moving the cursor.
         clickListener = listener
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The active underline is only drawn with focus, so it has to appear or disappear now.
+        if (activeLineColor != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Index of the box whose underline is emphasised, or null if all underlines look alike.
+     * Input continues at the end of the text, so the next empty box has the text length as index.
+     */
+    private fun activeBoxIndex(textLength: Int): Int? {
+        if (activeLineColor == null || !isFocused) {
+            return null
+        }
+        // With every box filled there is no box left to point at.
+        return if (textLength < boxCount) textLength else null
     }
 
     private fun handleClick(view: View) {
@@ -95,14 +138,20 @@
         val textLength = text?.length ?: 0
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(getText(), 0, textLength, textWidths)
+        val activeBox = activeBoxIndex(textLength)
+        // The thicker line is raised so that its lower edge is level with the other lines.
+        val activeLineY = bottom - (activeStrokeWidth - strokeWidth) / 2
         var i = 0
         while (i < boxCount) {
             //Draw Text line
-            mLinesPaint?.let { paint ->
+            val isActiveBox = i == activeBox
+            val linePaint = if (isActiveBox) mActiveLinePaint else mLinesPaint
+            val lineY = if (isActiveBox) activeLineY else bottom.toFloat()
+            linePaint?.let { paint ->
                 canvas.drawLine(startX.toFloat(),
-                    bottom.toFloat(),
+                    lineY,
                     (startX + charSize).toFloat(),
-                    bottom.toFloat(),
+                    lineY,
                     paint)
             }
 
